The comment actions sheet cannot survive being recreated by the system. If the host activity is rebuilt while the sheet is open, for example after a rotation or process death, the new sheet has neither comment nor listener, and setting up its view throws. The user loses the whole screen over a menu they can easily reopen. A recreated sheet should quietly close itself instead. The comment and its listener should be held so that one is never there without the other. Sheets opened by the existing screens must show the same rows and title and report the same actions as now.

The sheet gets its data through newInstance, which builds a MoreCommentBottomSheet and assigns commentModel and listener directly on it. Both are lateinit fields, so they exist only on the instance that newInstance touched. CommentMusicAllActivity and CommentMusicAnswerActivity both open the sheet this way, each with an anonymous listener, and for a freshly opened sheet that works.

The trouble starts when the fragment manager rebuilds the sheet from saved state. It uses the empty constructor and never goes through newInstance, so neither field is assigned on the new instance. onViewCreated then calls updateView, whose first condition reads commentModel.userId. That read throws UninitializedPropertyAccessException. The call to updateView comes after the catch block, so nothing in onViewCreated absorbs the exception, and it takes the host activity down with it.

The first question is whether a recreated sheet could be restored instead of closed. The title and the two visibility decisions could be stored in a Bundle, but the listener could not. It is an object supplied by the host, probably capturing the old activity, and its callbacks take no arguments, so nothing in them says which comment a restored tap refers to. A restored sheet would display rows that have nothing to call. Keeping the old listener alive across the recreation would be worse, because it would act on a destroyed screen. Closing is the honest outcome, and the user can open the menu again from the comment.

The second question is how to detect the situation. Checking savedInstanceState for null would be indirect, because what matters is whether this instance has its data. The same fragment instance can also have its view created again while its fields are still in place, and in that case the sheet is perfectly usable. So I test the data itself rather than the Bundle.

I could guard both lateinit fields with isInitialized, but that leaves two flags for what is really one fact, and updateView and setListener would still read fields that may be unset. I prefer a single nullable request that holds the comment and the listener together. onViewCreated reads it once, closes the sheet when it is null, and passes the non-null value to updateView and setListener. Those two functions then cannot run without a comment and a listener, and the compiler enforces it.

The check belongs directly after super.onViewCreated, before the show listener is installed. A sheet that is about to close needs no sizing, and returning there means that neither updateView nor setListener runs. Calling dismiss at this point queues the removal of the fragment. The view is being created at that moment, not saved, so an ordinary dismiss should be accepted. The removal probably takes effect before the dialog becomes visible, but a brief flash on a real device is worth checking for.

With the comment inside the request, the rules about what it allows can live there too. Today updateView mixes two decisions with the assignments that apply them. I move the decisions into canDelete and canAnswer on the request, and updateView is left to turn each one into VISIBLE or GONE. Both are getters, so the account's jidNumber is still read at the time the rows are updated, as it is now.

The reply rule checks for a non-null level and then for equality with 1. In Kotlin, comparing a nullable number with 1 is already false when the number is null, so comment.level == 1 gives the same answer. A null level hides the reply row, level 1 shows it, and level 2 hides it, exactly as under the present condition. The ownership comparison moves over unchanged.

Take a level 1 comment whose userId equals the signed-in jidNumber. When it is opened normally, the present code shows both the delete row and the reply row, and the new code does the same because canDelete and canAnswer are both true. Now rotate the device with that sheet open, on a host that is recreated. The present code reaches commentModel.userId on an unset field and throws. The new code finds a null request, dismisses and returns before any row is touched.

Take next a level 2 comment written by somebody else. At present both conditions fail, so linerDeleteAll and linerAnswer are set to GONE. In the new code canDelete and canAnswer are both false, which gives the same two GONE values. The title still comes from music_comment_by_text with the comment's name, now read through the request.

The signature of newInstance and the MoreCommentBottomSheetListener interface stay as they are, so neither activity has to change. In setListener I take the listener from the request into a local value of the same name, so the click handlers keep their bodies. The leading file comment does need new wording, because it currently says that reading the fields throws when they are not set. One consequence is that a sheet built with the bare constructor and shown directly would now close instead of crashing, which seems right for a sheet with nothing to act on.

A test should open the sheet through newInstance, recreate the host activity, and assert that the activity survives and that no MoreCommentBottomSheet remains in its fragment manager. A second group should pin down the row rules: levels null, 1 and 2 for the reply row, and a matching and a different userId for the delete row. I would also tap a row on a normally opened sheet and check that its callback fires once and that the sheet closes, since that path must not change.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions on one song comment: reply, copy and delete. newInstance stores the
- * comment and the listener in lateinit fields, so both must be set before the view is created, or
- * reading them throws. onViewCreated sizes the sheet on show, picks which rows are visible for
- * this comment, sets the title and wires the clicks. Each click calls the listener and then
- * dismisses.
+ * comment and the listener together as one request. A sheet that the system recreates through the
+ * empty constructor has no request and closes itself in onViewCreated. Otherwise onViewCreated
+ * sizes the sheet on show, picks which rows are visible for the comment, sets the title and wires
+ * the clicks. Each click calls the listener and then dismisses.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -26,9 +26,10 @@
 
 class MoreCommentBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetMoreCommentBinding
-    private lateinit var commentModel: CommentSongModel
     private lateinit var viewModel: HomeMusicViewModel
-    private lateinit var listener: MoreCommentBottomSheetListener
+
+    /** Null unless the sheet comes from newInstance, so null in a sheet the system recreated. */
+    private var request: CommentRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = this.request
+        if (request == null) {
+            // A recreated sheet has no comment to show and no listener to call. The old listener
+            // belongs to the previous host, so the sheet closes instead of being restored.
+            dismiss()
+            return
+        }
         try {
             // The sizing runs on show, when design_bottom_sheet can be found on the dialog; on a
             // 2000 px screen the max height is 2000 / 5 * 4 = 1600.
@@ -57,15 +65,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        updateView()
-        setListener()
+        updateView(request)
+        setListener(request)
     }
 
     /**
      * Each handler calls the listener before dismissing, so the listener runs while the sheet is
      * still attached.
      */
-    private fun setListener() {
+    private fun setListener(request: CommentRequest) {
+        val listener = request.listener
         binding.linerAnswer.setOnClickListener {
             listener.onAnswer()
             dismiss()
@@ -80,23 +89,12 @@
         }
     }
 
-    private fun updateView() {
-        // Delete is offered only when the comment's userId equals the signed-in account's
-        // jidNumber; otherwise the row is gone.
-        if (commentModel.userId == ApplicationController.self().reengAccountBusiness.jidNumber) {
-            binding.linerDeleteAll.visibility = VISIBLE
-        } else {
-            binding.linerDeleteAll.visibility = GONE
-        }
-        // Reply is shown only for level 1 comments; a null level or any other value hides it.
-        if (commentModel.level != null && commentModel.level == 1) {
-            binding.linerAnswer.visibility = VISIBLE
-        } else {
-            binding.linerAnswer.visibility = GONE
-        }
+    private fun updateView(request: CommentRequest) {
+        binding.linerDeleteAll.visibility = if (request.canDelete) VISIBLE else GONE
+        binding.linerAnswer.visibility = if (request.canAnswer) VISIBLE else GONE
         // The title fills the commenter's name into the formatted string resource.
         binding.tvTitle.text =
-            getString(R.string.music_comment_by_text, commentModel.name)
+            getString(R.string.music_comment_by_text, request.comment.name)
     }
 
     fun newInstance(
@@ -104,9 +102,25 @@
         listener: MoreCommentBottomSheetListener,
     ): MoreCommentBottomSheet {
         val fragment = MoreCommentBottomSheet()
-        fragment.commentModel = comment
-        fragment.listener = listener
+        fragment.request = CommentRequest(comment, listener)
         return fragment
+    }
+
+    /**
+     * What one opening of the sheet is about: the comment, the host's listener and the rules for
+     * which actions the comment allows.
+     */
+    private class CommentRequest(
+        val comment: CommentSongModel,
+        val listener: MoreCommentBottomSheetListener,
+    ) {
+        /** True only when the comment's userId equals the signed-in account's jidNumber. */
+        val canDelete: Boolean
+            get() = comment.userId == ApplicationController.self().reengAccountBusiness.jidNumber
+
+        /** True only for level 1 comments; a null level or any other value gives false. */
+        val canAnswer: Boolean
+            get() = comment.level == 1
     }
 
     interface MoreCommentBottomSheetListener {
